The start-up logic of the flight dialog base class is hard to follow. It has two separate paths, one for mission-creation forms and one for normal dialogs. Each path calls the superclass start on its own, looks up the activity again for every styling call, and one path leaves early with a return. Button setup, form styling and the compact/wide precedence rule are all mixed into that one method. I want the start-up sequence to read as a single flow, with each concern stated once. Every dialog must look and behave exactly as it does now, including in mission-creation mode.

Today `onStart` begins with one condition: `isMissionCreation() && getDialog() instanceof AlertDialog`. When it holds, the code casts the dialog and sets the negative and neutral buttons. It then calls `super.onStart()`, applies `styleFormDialog` and `focusForm`, and returns early. When it does not hold, the code falls through to a second `super.onStart()` call. That is followed by a three-way choice between `styleAlertDialog`, `applyFullscreenDialog` and `styleDialog`, driven by `isCompactLayout()` and `isWideLayout()`. So the method has two calls to the superclass start, one inside the branch and one after it. It also calls `requireActivity()` five times, once for each styling call.

The cause is ordering, not a real difference between the paths. The mission-creation buttons must exist before the superclass shows the dialog. The styling must wait until after the show, because the views only exist then. The author put the ordering inside the branch instead of splitting it around one shared superclass call, and that is why the method has two calls and an early return.

I want `onStart` to hold only the sequence. First it decides whether this is a mission-creation form dialog, and if so it adds the buttons. Then it calls `super.onStart()` exactly once. Then it takes the activity once and applies either the form styling or the normal styling. The ordering comments stay next to the two steps they explain. The "buttons before the show" remark sits where the buttons are added, and the "styling after the show" remark sits where the styling happens.

The mission-creation condition becomes a private helper, `getMissionCreationDialog`. It returns the dialog as an `AlertDialog` when `isMissionCreation()` is true and the dialog is an `AlertDialog`, and null otherwise. It checks `isMissionCreation()` first and only then looks at `getDialog()`, which matches the short-circuit order of the current `&&`. It is computed before `super.onStart()`, exactly where the current code calls `getDialog()`, so it sees the same dialog instance. The dialog fragment creates the dialog before `onStart`, and the current code already depends on that. Holding the result in a local lets the pre-show and post-show steps use the same reference without repeating the cast.

The two `setButton` calls move into `addMissionCreationButtons(AlertDialog)`. The explanation that the negative button cancels rather than dismisses, so that `onCancel` runs and restarts mission creation, moves with them. I also write the neutral listener cast as `DialogInterface.OnClickListener`. `DialogInterface` is already imported, so the fully qualified name adds nothing. The listener still goes through the public static `cancelDialog`, which I leave unchanged because other code may call it.

`styleFormDialog` and `focusForm` always appear together, so a small static helper `styleMissionCreationDialog(FragmentActivity, AlertDialog)` applies both in the same order. The normal styling becomes `applyNormalStyle(FragmentActivity, Dialog)`, placed directly below the two hooks it reads. It keeps the compact-first precedence, and its Javadoc states that rule. That puts the rule next to `isCompactLayout` and `isWideLayout`, which is where a subclass author will look. Typing the parameter as `Dialog` needs an `android.app.Dialog` import, since `getDialog()` returns that type.

I considered folding the two boolean hooks into a single style-returning hook. That would be a cleaner model, but subclasses already override `isCompactLayout` and `isWideLayout` by name, and some override one, some the other. Changing the hook shape would break those overrides or force two parallel mechanisms. I also considered leaving `onStart` intact and only caching `requireActivity()` in a local. That removes the repeated lookups but keeps the two superclass calls and the early return, which are the real source of confusion.

The helpers are private, so nothing about the subclass contract changes. Subclasses keep overriding only the two hooks and calling the public final helpers. One subclass overrides `onStart()` itself and probably delegates to `super.onStart()`; it still reaches the same single sequence. Another subclass defines an unrelated `onStart(int)` overload, which is not touched.

Edge cases need care so behaviour stays identical. Take a fragment marked by `markAsMissionCreation` whose dialog is not an `AlertDialog`. Today it fails the combined condition and gets the normal styling chosen by its hooks. With the new code `getMissionCreationDialog` returns null and the same normal branch runs. Now take a fragment whose `getDialog()` returns null because it is not shown as a dialog. Today that null is passed straight to the `PopupFormUtils` styling calls. `applyNormalStyle` receives `getDialog()` after the superclass start in the same way, so the same null reaches the same call. `requireActivity()` is now called once, after `super.onStart()`, which is the same point where the current code first called it on both paths.

Here is a concrete run with a mission-creation `AlertDialog`. Currently the negative and neutral buttons are set, `super.onStart()` shows the dialog, and then `styleFormDialog` and `focusForm` are applied. With the new code `getMissionCreationDialog` returns that dialog, `addMissionCreationButtons` sets the same two buttons with the same labels, `super.onStart()` runs once, and `styleMissionCreationDialog` applies the same two calls in the same order. A normal dialog whose subclass returns true from both `isCompactLayout` and `isWideLayout` gets `styleAlertDialog(activity, dialog, false)` today because compact is checked first. `applyNormalStyle` checks compact first as well, so the result is unchanged.

`onCancel` is not restructured. It checks only `isMissionCreation()` and not the dialog type, and unifying it with the new helper would narrow when a mission restart is posted. That would be a behaviour change rather than a simplification. `setViewOrTitle` keeps its own `isMissionCreation()` check because it runs while the dialog is being built, before any `getDialog()` result exists.

A test should pin the visible contract, not the helpers. A mission-creation `AlertDialog` must end up with negative and neutral buttons carrying the two mission-creation labels, and pressing the negative button must trigger the cancel path. A fragment that returns true from both layout hooks must receive the compact styling. A mission-creation fragment with a plain `Dialog` must receive normal styling and no buttons. The existing mission-creation test builds an array of concrete dialogs with a leading null entry, and it can probably be extended to assert the button labels after start for each non-null entry.

@@ -9,6 +9,7 @@
 package com.garvavio.flightui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
@@ -59,28 +60,19 @@
 	@Override
 	public void onStart() {
 		// Dialogs opened during mission creation get their own buttons and form styling.
-		if (isMissionCreation() && getDialog() instanceof AlertDialog) {
-			AlertDialog dialog = (AlertDialog) getDialog();
-			// Buttons must be set before super.onStart() shows the dialog. The negative button
-			// cancels rather than dismisses so that onCancel runs and restarts mission creation.
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(AppResources.ResourceIdsSetOne.missionCreationNegativeLabel), (dialogInterface, which) -> cancelDialog(dialog, dialogInterface, which));
-			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getText(AppResources.ResourceIdsSetOne.missionCreationNeutralLabel), (android.content.DialogInterface.OnClickListener) null);
+		AlertDialog formDialog = getMissionCreationDialog();
+		if (formDialog != null) {
+			// Buttons must be set before super.onStart() shows the dialog.
+			addMissionCreationButtons(formDialog);
+		}
+		super.onStart();
+		FragmentActivity activity = requireActivity();
+		if (formDialog != null) {
 			// Styling and focus follow the show, because the dialog's views exist only after it is
 			// shown.
-			super.onStart();
-			PopupFormUtils.styleFormDialog(requireActivity(), dialog);
-			PopupFormUtils.focusForm(requireActivity(), dialog);
-			return;
-		}
-		super.onStart();
-		// Compact is checked first, so a subclass returning true from both hooks gets the compact
-		// style.
-		if (isCompactLayout()) {
-			PopupFormUtils.styleAlertDialog(requireActivity(), getDialog(), false);
-		} else if (isWideLayout()) {
-			PopupFormUtils.applyFullscreenDialog(requireActivity(), getDialog());
+			styleMissionCreationDialog(activity, formDialog);
 		} else {
-			PopupFormUtils.styleDialog(requireActivity(), getDialog());
+			applyNormalStyle(activity, getDialog());
 		}
 	}
 
@@ -90,6 +82,20 @@
 
 	public boolean isWideLayout() {
 		return false;
+	}
+
+	/**
+	 * Picks the normal styling from the layout hooks. Compact is checked first, so a subclass
+	 * returning true from both hooks gets the compact style.
+	 */
+	private void applyNormalStyle(FragmentActivity activity, Dialog dialog) {
+		if (isCompactLayout()) {
+			PopupFormUtils.styleAlertDialog(activity, dialog, false);
+		} else if (isWideLayout()) {
+			PopupFormUtils.applyFullscreenDialog(activity, dialog);
+		} else {
+			PopupFormUtils.styleDialog(activity, dialog);
+		}
 	}
 
 	/**
@@ -119,6 +125,18 @@
 	public final boolean isMissionCreation() {
 		// Returns false when no arguments were ever set.
 		return getArguments() != null && getArguments().getBoolean(MISSION_CREATION_KEY);
+	}
+
+	/**
+	 * Returns the dialog as an AlertDialog when it should get the mission-creation buttons and
+	 * form styling, or null when the normal styling applies.
+	 */
+	private AlertDialog getMissionCreationDialog() {
+		if (!isMissionCreation()) {
+			return null;
+		}
+		Dialog dialog = getDialog();
+		return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
 	}
 
 	public final void bindKmlCheckBox(CheckBox checkBox, EditText input) {
@@ -152,6 +170,18 @@
 		input.requestRectangleOnScreen(area);
 	}
 
+	private void addMissionCreationButtons(AlertDialog dialog) {
+		// The negative button cancels rather than dismisses so that onCancel runs and restarts
+		// mission creation.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(AppResources.ResourceIdsSetOne.missionCreationNegativeLabel), (dialogInterface, which) -> cancelDialog(dialog, dialogInterface, which));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getText(AppResources.ResourceIdsSetOne.missionCreationNeutralLabel), (DialogInterface.OnClickListener) null);
+	}
+
+	private static void styleMissionCreationDialog(FragmentActivity activity, AlertDialog dialog) {
+		PopupFormUtils.styleFormDialog(activity, dialog);
+		PopupFormUtils.focusForm(activity, dialog);
+	}
+
 	public static void cancelDialog(AlertDialog dialog, android.content.DialogInterface dialogInterface, int which) {
 		// Calls cancel instead of dismiss so that onCancel fires.
 		dialog.cancel();
